Saving and restoring the interpreter's text buffer only works one level deep. Today a save made while an earlier save is still open overwrites it, so the later restore of the outer save brings back the inner text instead. A body that saves and restores the buffer while running another such body therefore ends with the wrong text. Saves and restores should nest: each restore should bring back the text from its matching save. A restore with no open save should leave the buffer alone instead of leaving it unusable.

The environment keeps the working text in one `StringBuilder`, `bufferVariable`, and the setters change it in place. `pushStringBuffer` copies that builder into a single field, `oldBuffer`. `popStringBuffer` points `bufferVariable` at that same object. The class's own comment says this keeps only one level and that a second push replaces the first. Tree evaluation probably calls push and pop around evaluating a body. A body evaluated inside another body, such as a nested call or a conditional inside a loop, makes a second push before the first pop. That push overwrites the outer saved copy, and the outer pop then restores the inner text.

Take a worked case. The buffer holds "outer", then push, set "a", push, set "b", pop, pop. Under the present lines the second push overwrites "outer" with "a". The first pop makes the buffer "a". The second pop assigns the same object again, so the buffer is still "a", and "outer" is gone for good. Under the new lines the stack holds "outer" and then "a". The first pop gives "a" and the second gives "outer", which is what the pairing promises.

Popping also has two smaller faults. First, after a pop `bufferVariable` and `oldBuffer` are the same builder. The next `setBufferVariable` clears and rewrites it, so the saved copy changes too, and a later pop without a push returns whatever was written last. Second, if pop runs before any push, `oldBuffer` is still null. `bufferVariable` becomes null, and the next getter or setter throws a `NullPointerException` far from the real mistake.

The fix I want keeps saved copies on a `Stack<StringBuilder>` instead of one field. Push adds a copy, and pop takes the top one off and copies its text back into the live builder with `setLength(0)` and `append`, the same way `setBufferVariable(String)` writes text. The saved copy is discarded on pop, so aliasing could no longer hurt anyway. Copying still keeps `bufferVariable` as the single builder the class always writes through, which the setters' in-place style assumes. `java.util.Stack` is already imported for `theStack`, so nothing new comes in.

I considered reusing `theStack` for the saved texts, since it is already a stack of strings. It is handed out through `getTheStack` for the language's own push and pop commands, so mixing buffer saves into it would corrupt user data. A separate private stack keeps the two apart.

I also considered making pop restore the double and boolean views along with the text. That would make the views consistent with the restored text, but it changes what `getBooleanBufferValue` returns right after a pop. Tree evaluation reads that flag near its push and pop calls, and I have not checked the exact order there. So this change keeps the documented behaviour that pop restores only the text and leaves the views alone, and the comment saying so stays true.

For a pop with nothing pushed, I leave the buffer unchanged rather than let `Stack.pop` throw `EmptyStackException`. Today the matching case makes the buffer null and fails on the next access, so no working program depends on it. One difference a caller could notice: today a second pop after a single push quietly restores the same text again, and now it does nothing, because that copy was already used. Balanced push and pop pairs, which is how evaluation should use them, behave exactly as before for a single level. The file header and the push comment both describe one saved copy, so both need rewording to describe the stack.

A test should nest two pushes and check that each pop returns its own text ("a" and then "outer" in the case above). It should also pin the other behaviours described here. A pop with nothing pushed leaves "null" as the text. A setter called after a pop does not change what an earlier outer save restores. After a pop, `getDoubleBufferValue` still returns the value set before the pop.

@@ -1,7 +1,7 @@
 /*
  * Holds the interpreter's running state: a text buffer that commands write their result to, with a
- * double and a boolean view of the last value, a string variable map, a stack of strings and one
- * saved copy of the buffer. Each setter resets the views it does not write, so only the view
+ * double and a boolean view of the last value, a string variable map, a stack of strings and a
+ * stack of saved copies of the buffer. Each setter resets the views it does not write, so only the view
  * matching the last write means anything. The FunctionGroup passed to the constructor is handed
  * back by getRuntime.
  */
@@ -25,7 +25,11 @@
      */
     private double doubleVar = 0;
 
-    private StringBuilder oldBuffer;
+    /**
+     * Saved copies of the buffer text, most recent on top. Each pushStringBuffer adds one and each
+     * popStringBuffer takes one back off, so saves can nest.
+     */
+    private Stack<StringBuilder> savedBuffers = new Stack<>();
 
     private Stack<String> theStack = new Stack<>();
 
@@ -51,16 +55,24 @@
     }
 
     /**
-     * Keeps a copy of the current text, since the setters change the builder in place, and only
-     * one level; a second push replaces the first.
+     * Keeps a copy of the current text, since the setters change the builder in place. Copies are
+     * kept on a stack, so a push made before the matching pop does not lose the earlier copy.
      */
     public void pushStringBuffer() {
-        oldBuffer = new StringBuilder(bufferVariable);
+        savedBuffers.push(new StringBuilder(bufferVariable));
     }
 
     public void popStringBuffer() {
         // Restores only the text; the double and boolean views keep their current values.
-        bufferVariable = oldBuffer;
+        // A pop with nothing pushed leaves the buffer as it is.
+        if (savedBuffers.isEmpty()) {
+            return;
+        }
+        // Copy the saved text into the live builder rather than adopting the saved one, so the
+        // buffer stays the single builder that the setters write through.
+        StringBuilder saved = savedBuffers.pop();
+        bufferVariable.setLength(0);
+        bufferVariable.append(saved);
     }
 
     public double getDoubleBufferValue() {
